Registry paths and drive letters are case-insensitive on Windows, but the current user values can only be found when the key is asked for in exactly the case the file uses. A lookup such as "z:" misses a mapped drive stored as "Z:", and so does a registry path spelled in another case. When there is no exact match, a key that differs only in case should still find the file's value.

Today getProperty loads the Properties once and then calls properties.getProperty(key). That is an exact, case-sensitive Hashtable lookup. When it misses, getDefault is asked, and getDefault compares with equals as well. The class comment says the keys are written as they are asked for, so the caller and the file must agree on case. For the values this file holds, that is a needless constraint. Windows treats "HKEY_CURRENT_USER\Control Panel\International\sLanguage" and "...\SLANGUAGE" as the same value, and "Z:" and "z:" as the same drive. The code that writes the file and the code that asks for a value will not always spell things alike.

I want the exact lookup to stay first, so every key that works today gives the same value. Only on a miss do I try a key that differs in case. Scanning stringPropertyNames with equalsIgnoreCase on every miss would work. But misses are common, because most special folders come from getDefault. So I build an index once, right after load, that maps each lower-cased key to the key as the file writes it. I lower-case with Locale.ENGLISH, so that a Turkish default locale does not turn "I" into a dotless i and break keys like "International". I keep the index in a second static field that is filled in the same synchronized block that fills properties, so both are always set together.

One edge case is a file that holds two keys differing only in case, which is possible because Properties is case-sensitive. An exact match still wins. For the fallback, I walk the names in sorted order and keep the first one for each lower-cased form, so the choice is deterministic and does not depend on hash order. A null key still throws from properties.getProperty, as it does now. I leave getDefault's comparisons alone. This task is about the file's values, and the defaults already answer the upper-case names the program probably uses. The javadoc of getProperty has to say that case is ignored when there is no exact match.

Take a file holding "Z\:=\\\\server\\share" and a call getProperty("z:"). Today the exact lookup misses, getDefault has no branch for it, and the result is null. With the index, "z:" finds the written key "Z:" and the result is \\server\share. Now take a file with sLanguage=DEU and a call with the path ending in "SLANGUAGE". Today it returns null, because even LANGUAGE_KEY.equals fails for that spelling. Afterwards it returns DEU. The exact key "...sLanguage" still returns DEU, as before.

A test should pin down four things. A differently-cased key finds the file's value. An exact key still wins over a key that differs only in case. The result is stable when two keys collide. A key absent in every case still falls through to getDefault, so for example DESKTOP still resolves under user.home.

@@ -4,7 +4,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,19 +28,44 @@
 
 	private static Properties properties;
 
+	/** The keys of the file in lower case, mapped to the keys as the file writes them. */
+	private static Map<String, String> keysByLowerCase;
+
 	/**
-	 * @param key the name of the value
+	 * @param key the name of the value; when the file has no key written exactly so, a key that
+	 *            differs only in case is taken, as registry paths and drive letters ignore case
 	 * @return the value, or null when the user has none; the language is ENU when the file has none
 	 */
 	public static synchronized String getProperty(String key) {
 		if (properties == null) {
 			properties = load();
+			keysByLowerCase = indexKeys(properties);
 		}
 		String value = properties.getProperty(key);
+		if (value == null) {
+			String writtenKey = keysByLowerCase.get(key.toLowerCase(Locale.ENGLISH));
+			if (writtenKey != null) {
+				value = properties.getProperty(writtenKey);
+			}
+		}
 		if (value == null) {
 			value = getDefault(key);
 		}
 		return value;
+	}
+
+	/**
+	 * When keys differ only in case, the first in sorted order is kept, so the choice is stable.
+	 */
+	private static Map<String, String> indexKeys(Properties props) {
+		Map<String, String> index = new HashMap<String, String>();
+		for (String name : new TreeSet<String>(props.stringPropertyNames())) {
+			String lowerCase = name.toLowerCase(Locale.ENGLISH);
+			if (!index.containsKey(lowerCase)) {
+				index.put(lowerCase, name);
+			}
+		}
+		return index;
 	}
 
 	private static Properties load() {
